The year tabs on the past-papers screen are built straight from a cached comma-separated string, so any untidy value turns into broken tabs. A space after a comma gives a label like " 2023", which is also handed to that tab's list. An empty cached value gives one tab with no label, doubled commas give blank tabs in the middle, and a repeated year gives two identical tabs. Each tab should show a clean year label once. When the cached value holds no usable year at all, the built-in year list should be shown instead.

Today initView reads the cached string under CACHE_TAB_ITEMS, with HIS_ZT_TAB_ITEMS as the default, and splits it on commas. Every token it gets becomes a tab title and the argument of a new HisZtPapersListFragment, unchanged and in order. The default only applies when nothing is cached under the key. Once anything is stored there, even an empty or malformed string, it is used as it stands. The inline comment already admits one case: an empty string yields a single empty tab, because split returns one empty element.

The root cause is that the tokens are used as they come. Nothing trims them, nothing filters out blanks, and nothing checks for repeats. Take the cached value "2024, 2023". The present lines give two tabs, "2024" and " 2023", and the second fragment receives " 2023" with the leading space. That fragment probably uses the year to select papers, so the space can leave the list empty. "2024,,2023" gives three tabs with an empty one in the middle. "2024,2024" gives two identical tabs backed by two fragments loading the same data. The empty string gives one unlabeled tab instead of the fifteen default years.

I plan to move the parsing into a small private method. It trims each token, skips tokens that are blank after trimming, and skips a label it has already kept, so the cached order is preserved. If no label survives, it parses HIS_ZT_TAB_ITEMS the same way and uses that. Under the new lines, "2024, 2023" gives "2024" and "2023". "2024,,2023" gives the same two tabs. "2024,2024" gives one tab. An empty or all-comma string gives the fifteen default years, from 2024 down to 2010. A well-formed value such as the default itself gives exactly what it gives today.

I considered only swapping the empty cached string for the default at the call site. That fixes the one case the comment describes but leaves the padded, doubled and repeated tokens, which come from the same unchecked split. Another option is to validate that each token is a four-digit year. The field and the tab titles are plain strings, though, and nothing in this class requires them to be numeric. Rejecting other labels would change what a deliberately cached value shows, so I only drop what is clearly unusable: blank and repeated labels.

I keep the result as a String array assigned to allYear, so the loop that builds fragments and the adapter calls are untouched. For de-duplication I use a List with a contains check rather than a set. The list has at most a few dozen entries, and insertion order is preserved without extra machinery. This needs java.util.ArrayList and java.util.List imports. I reuse StrUtil.isNotBlank, which the class already calls in initTitle. I also return an empty list for a null input. The cache call passes a default, but a stored null would otherwise fail on split, and falling back to the defaults is the sensible outcome there too.

The inline comment in initView becomes false once empty strings no longer produce a tab, so I rewrite it to describe the new rule. The class header says the default applies "when nothing is cached", and that is now too narrow, so it should also mention the trimming and the fallback when nothing usable is cached. The cache key, the default string and createIntent stay as they are, so the existing callers that open this screen with a title are unaffected.

One edge case is a fallback that could also come out empty. That cannot happen here because HIS_ZT_TAB_ITEMS is a fixed non-empty list, so I do not need a second fallback. Another is a value like " 2024 " with surrounding spaces on the only token. It now yields the single tab "2024" rather than falling back, which is what someone who cached it would expect.

A test should pin down the tab count and titles for several cached values. "2024, 2023" should give two tabs titled "2024" and "2023". An empty string should give fifteen tabs starting at "2024". "2024,2024" should give a single tab. Running with nothing cached should still give the fifteen default years, and the existing papers-list test that starts this activity should keep passing.

@@ -1,12 +1,16 @@
 /*
  * Shows one scrollable tab per year, each backed by its own list fragment inside a ViewPager. The
- * year labels come from a cached comma-separated string, with a built-in default when nothing is
- * cached. initTitle adds an optional subtitle from the INTENT_SUB_TITLE extra.
+ * year labels come from a cached comma-separated string; each label is trimmed, blank or repeated
+ * entries are skipped, and a built-in default is used when nothing usable is cached. initTitle
+ * adds an optional subtitle from the INTENT_SUB_TITLE extra.
  */
 package com.welrotix.highschool.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,10 +60,9 @@
 
     @Override
     public void initView() {
-        // Each comma-separated token becomes one tab and one fragment, in order. An empty cached
-        // string still gives one tab with an empty label, because split returns a single empty
-        // element.
-        allYear = CacheUtil.getInstance().getString(CACHE_TAB_ITEMS, HIS_ZT_TAB_ITEMS).split(",");
+        // Each usable year label becomes one tab and one fragment, in cached order. Blank or
+        // repeated tokens are skipped, and the default list is used when none remain.
+        allYear = parseYears(CacheUtil.getInstance().getString(CACHE_TAB_ITEMS, HIS_ZT_TAB_ITEMS));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setScrollPosition(1, 0f, true);
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), 0);
@@ -73,6 +76,33 @@
         // setupWithViewPager runs after the adapter is set, so the tabs are built from the
         // adapter's page titles in insertion order.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Splits the cached comma-separated year list into tab labels. Each token is trimmed, blank
+     * tokens and repeated labels are dropped, and the built-in default is used when the cached
+     * value leaves no usable label.
+     */
+    private String[] parseYears(String cached) {
+        List<String> years = splitYears(cached);
+        if (years.isEmpty()) {
+            years = splitYears(HIS_ZT_TAB_ITEMS);
+        }
+        return years.toArray(new String[0]);
+    }
+
+    private List<String> splitYears(String value) {
+        List<String> years = new ArrayList<>();
+        if (value == null) {
+            return years;
+        }
+        for (String token : value.split(",")) {
+            String year = token.trim();
+            if (StrUtil.isNotBlank(year) && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
     }
 
     @Override
